Every forwarding method in RemoteActivityWrapper repeats the same three steps: load the activity's class by canonical name, look up the public method, and invoke it on the wrapped activity. Eighteen copies of this make the class hard to read and easy to get wrong. Each local is even called onStartMethod, including the one for onKeyUp. The lookup-and-invoke logic should live in one place, and each callback should state only what makes it different: its name, parameter types and arguments. Behaviour must stay exactly as it is, including the checked exceptions, the boolean results and the resolve-on-every-call semantics.

Today each public method of the wrapper does the same work. It asks classLoader to load the class whose name is activity.getClass().getCanonicalName(). It then calls getMethod on that class with a callback name and an array of parameter types. Finally it calls invoke on the resulting Method with the wrapped activity and an array of arguments. The only differences between the eighteen methods are the string name, the Class array and the Object array. Two of them, onTouchEvent and onKeyUp, also cast the result to boolean.

The duplication has already cost some accuracy. Every method stores its Method in a local named onStartMethod, which was clearly copied from start() and never renamed. A reader of onKeyUp sees onStartMethod and has to stop and check that nothing odd is going on. The comments are also uneven. The explanation of why the canonical name matters and why getMethod sees only public methods sits in start(), yet it applies to every method. The later methods refer back to it with remarks like "Same lookup for onRestart".

The fix I want is a single private helper that takes the callback name, the parameter types and the arguments. It does the load, the lookup and the invoke, and returns whatever invoke returns. Each public method then becomes one call to that helper. The two boolean methods cast the helper's Object result to boolean, exactly as they cast invoke's result now. I will call the helper invokeOnActivity. It is private, so no other file can depend on the name.

I also considered a varargs signature, taking the name plus Object... args and deriving the parameter types from the argument classes. That would be wrong here. The arguments are boxed, so an int would be seen as Integer and getMethod would look for onActivityResult(Integer, Integer, Intent), which does not exist. The same applies to the boolean of onWindowFocusChanged. A null Intent or Bundle would also give no class at all. The explicit Class array is what makes the primitive lookups work, so the helper keeps it. It takes the types and the arguments as two separate arrays, in the same raw Class[] and Object[] style the file already uses.

I am deliberately not caching the loaded class or the Method. The class header states that no lookup is cached and that everything is resolved again on every call. Caching would change when ClassNotFoundException or NoSuchMethodException can surface, which is a behaviour change and not part of this refactor. The helper resolves afresh each time, just as the current bodies do.

The helper declares exactly the four checked exceptions every public method already declares: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The public signatures stay untouched. Any exception the callback throws still arrives wrapped in InvocationTargetException, because the helper does not catch anything. The IllegalArgumentException that invoke throws for a mismatched instance also still propagates unchanged.

The comments need to move with the logic. The remark about the canonical name belongs in the helper, directly above the loadClass call: it requires a named top-level class, because nested classes have a dotted canonical name that loadClass does not resolve and anonymous classes have none. The general rule that getMethod sees only public methods, inherited ones included, also goes there. What stays in each public method is the part specific to that callback. For start, restart, resume, pause, stop, destroy, onSaveInstanceState, onRestoreInstanceState, onCreate and onNewIntent, that is that the callback is protected on Activity and needs a public override. onBackPressed, finish, onTouchEvent, onKeyUp and the window callbacks are public on Activity, so they are found through inheritance. setProxy must be declared by the activity class itself. The notes about int.class, boolean.class and boxed arguments stay next to the calls that build those arrays, because they explain why those arrays look the way they do.

The comment in onTouchEvent about unboxing stays true. The helper returns invoke's Object unchanged, so the (boolean) cast still unboxes a Boolean, and a null result would still throw NullPointerException. I will keep that comment but place it at the file's normal indentation instead of the stray seven-space indent it has now.

Take onKeyUp(4, someKeyEvent) as an example. Today it loads the activity's class, calls getMethod("onKeyUp", new Class[]{int.class, KeyEvent.class}) and invokes it with new Object[]{4, someKeyEvent}. The 4 is boxed to Integer and unboxed again by reflection. If the activity returns true, invoke yields Boolean.TRUE, the cast gives true, and that is returned. After the change, onKeyUp calls invokeOnActivity with the same name, the same Class array and the same Object array. The helper performs the identical load, lookup and invoke and returns Boolean.TRUE, and the cast again yields true.

A failing case behaves the same way. Suppose start() is called on an activity class that does not override onStart as public. Today getMethod("onStart", new Class[]{}) throws NoSuchMethodException out of start(). After the change the same getMethod call inside the helper throws the same NoSuchMethodException with the same message. It propagates through the helper and out of start(), because both declare it. The only observable difference is one extra stack frame, which no caller should depend on.

Edge cases worth checking are the zero-argument callbacks and the null arguments. The zero-argument callbacks pass new Class[]{} and new Object[]{} exactly as now. A null Bundle or null Intent is simply an element of the Object array, and reflection passes it through as before. The constructor's null checks on activity and classLoader are untouched, so the helper can rely on both fields being non-null.

Nothing else in the class needs to change. The fields, the constructor, the interface methods and their signatures all stay as they are. The class-level comment already describes the behaviour as a single loop of load, find and invoke, so it remains accurate. It actually matches the code better once that loop exists in one place.

A test should pin down that each forwarding method still reaches the right callback with the right arguments. A stub activity subclass with public overrides that record their calls would do, probably run under an Android test harness. The test should check that onActivityResult receives the primitive ints, that onWindowFocusChanged receives the primitive boolean, and that onTouchEvent and onKeyUp return what the stub returns. It should also check that a protected-only lifecycle method still produces NoSuchMethodException, and that an exception thrown inside a callback still arrives as InvocationTargetException.

@@ -43,153 +43,128 @@
         this.classLoader = classLoader;
     }
 
-
-    @Override
-    public void start() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Loads the activity's class, finds the public method with the given name and parameter types
+     * and invokes it on the wrapped activity with the given arguments, returning invoke's result.
+     * Nothing is cached, so the class and method are resolved again on every call.
+     */
+    private Object invokeOnActivity(String methodName, Class[] parameterTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The canonical name is the name loaded, so the activity class must be a named top-level
         // class. Nested classes have a dotted canonical name that loadClass does not resolve, and
         // anonymous classes have none.
         Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        // getMethod sees only public methods, inherited ones included. onStart is protected on
-        // Activity, so the lookup succeeds only if the activity class or a superclass overrides it
-        // as public; otherwise it throws NoSuchMethodException.
-        Method onStartMethod = mainClass.getMethod("onStart", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        // getMethod sees only public methods, inherited ones included; a method that is not
+        // public anywhere in the hierarchy throws NoSuchMethodException.
+        Method method = mainClass.getMethod(methodName, parameterTypes);
+        return method.invoke(activity, args);
+    }
+
+    @Override
+    public void start() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // onStart is protected on Activity, so the lookup succeeds only if the activity class or a
+        // superclass overrides it as public; otherwise it throws NoSuchMethodException.
+        invokeOnActivity("onStart", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void restart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // Same lookup for onRestart, which is also protected on Activity.
-        Method onStartMethod = mainClass.getMethod("onRestart", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("onRestart", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void resume() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // onResume, like onPause, onStop and onDestroy below, is protected on Activity and needs a
         // public override to be found.
-        Method onStartMethod = mainClass.getMethod("onResume", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("onResume", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void pause() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onPause", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("onPause", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void stop() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onStop", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("onStop", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void destroy() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onDestroy", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("onDestroy", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void backPressed() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // onBackPressed and finish are public on Activity, so these lookups succeed through
         // inheritance even without an override.
-        Method onStartMethod = mainClass.getMethod("onBackPressed", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("onBackPressed", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void finish() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("finish", new Class[]{});
-        onStartMethod.invoke(activity, new Object[]{});
+        invokeOnActivity("finish", new Class[]{}, new Object[]{});
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // int.class matches the primitive parameters; the int arguments are boxed for invoke and
         // unboxed for the call.
-        Method onStartMethod = mainClass.getMethod("onActivityResult",new Class[]{int.class,int.class,Intent.class});
-        onStartMethod.invoke(activity,new Object[]{requestCode,resultCode,data});
+        invokeOnActivity("onActivityResult",new Class[]{int.class,int.class,Intent.class},new Object[]{requestCode,resultCode,data});
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // onSaveInstanceState, onRestoreInstanceState, onCreate and onNewIntent are also protected
         // on Activity, so each needs a public override.
-        Method onStartMethod = mainClass.getMethod("onSaveInstanceState",new Class[]{Bundle.class});
-        onStartMethod.invoke(activity,new Object[]{outState});
+        invokeOnActivity("onSaveInstanceState",new Class[]{Bundle.class},new Object[]{outState});
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onRestoreInstanceState",new Class[]{Bundle.class});
-        onStartMethod.invoke(activity,new Object[]{savedInstanceState});
+        invokeOnActivity("onRestoreInstanceState",new Class[]{Bundle.class},new Object[]{savedInstanceState});
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onCreate",new Class[]{Bundle.class});
-        onStartMethod.invoke(activity,new Object[]{savedInstanceState});
+        invokeOnActivity("onCreate",new Class[]{Bundle.class},new Object[]{savedInstanceState});
     }
 
     @Override
     public void setProxy(Activity proxyActivity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // setProxy is not an Activity method, so the activity class must declare a public
         // setProxy(Activity) itself.
-        Method onStartMethod = mainClass.getMethod("setProxy",new Class[]{Activity.class});
-        onStartMethod.invoke(activity,new Object[]{proxyActivity});
+        invokeOnActivity("setProxy",new Class[]{Activity.class},new Object[]{proxyActivity});
     }
 
     @Override
     public void onNewIntent(Intent intent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onNewIntent",new Class[]{Intent.class});
-        onStartMethod.invoke(activity,new Object[]{intent});
+        invokeOnActivity("onNewIntent",new Class[]{Intent.class},new Object[]{intent});
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // onTouchEvent, onKeyUp, onWindowAttributesChanged and onWindowFocusChanged are public on
         // Activity, so these lookups also succeed through inheritance.
-        Method onStartMethod = mainClass.getMethod("onTouchEvent",new Class[]{MotionEvent.class});
-       // invoke returns a boxed Boolean and the cast unboxes it, so a null result would throw
-       // NullPointerException.
-       return (boolean) onStartMethod.invoke(activity,new Object[]{event});
+        // invoke returns a boxed Boolean and the cast unboxes it, so a null result would throw
+        // NullPointerException.
+        return (boolean) invokeOnActivity("onTouchEvent",new Class[]{MotionEvent.class},new Object[]{event});
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onKeyUp",new Class[]{int.class,KeyEvent.class});
-        return (boolean) onStartMethod.invoke(activity,new Object[]{keyCode,keyEvent});
+        return (boolean) invokeOnActivity("onKeyUp",new Class[]{int.class,KeyEvent.class},new Object[]{keyCode,keyEvent});
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
-        Method onStartMethod = mainClass.getMethod("onWindowAttributesChanged",new Class[]{WindowManager.LayoutParams.class});
-        onStartMethod.invoke(activity,new Object[]{params});
+        invokeOnActivity("onWindowAttributesChanged",new Class[]{WindowManager.LayoutParams.class},new Object[]{params});
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class mainClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // boolean.class matches the primitive parameter; a lookup with Boolean.class would not
         // find it.
-        Method onStartMethod = mainClass.getMethod("onWindowFocusChanged",new Class[]{boolean.class});
-        onStartMethod.invoke(activity,new Object[]{hasFocus});
+        invokeOnActivity("onWindowFocusChanged",new Class[]{boolean.class},new Object[]{hasFocus});
     }
 }
